The keyword style dialog gives its callers no say over which tag tab is in front when it appears, and no word of which tab the user moves to. An editor that wants to bring the user back to the tag they were browsing therefore cannot do so.

Callers should be able to name an opening tag with setStartTagId before showing the dialog, and StyleCallback should report each tag that comes to the front, the opening one included, through onTagSelected. Callers that use neither must compile and behave as they do now, and an unknown tag must not break the dialog.

When the tags arrive, the present code builds a TagPagerAdapter, gives it to fragmentViewpager and ties labelTablayout to that pager. Nothing after that picks a page, so the pager settles on its own choice, which for a fresh view is position 0. Apart from the fragment manager and the fragment tag, the only values a caller hands over in showWithCallback are the switch state, defaultTagId and the callback, and none of them steers the pager here.

The other half of the gap is in StyleCallback. It has onStartView and onDismiss and nothing in between, so a caller learns that the dialog opened and closed but not which tag the user was looking at. Even if the opening tab could be chosen, the caller would have no good value to choose. I want both halves together, because each one is of little use alone.

The tempting shortcut is to reuse defaultTagId as the opening tab. I decide against it. That value goes to every page through KeyWordStyleFragment.newInstance, so it already has a meaning inside the pages, and existing callers pass it for that purpose. Moving the pager on it would change what they get today without their asking. A separate startTagId, null unless somebody sets it, keeps the new behaviour strictly opt-in.

I also consider having the dialog remember the last tab by itself. That depends on whether the caller keeps one instance or makes a new one each time, which the dialog should not have to guess. With a setter and a report, the caller can store the id wherever it likes and use it with any instance. The setter also avoids another parameter on showWithCallback, whose signature stays as it is.

Identity should be the tag id and not the position. The tabs are built from a loaded list, so a stored position could point at a different tag once that list changes order or length. The adapter is the natural owner of the lookup, since it holds the tags and already reads their ids in getItem. I do the comparison on String.valueOf of the id, which gives text whatever type getId returns and matches the String that the setter accepts.

Take loaded tags with ids 3, 5 and 9, and a user who was last on 5. Under the present lines a fresh dialog comes up on position 0, the tag with id 3, and the callback hears nothing about tags. Under the new lines, with setStartTagId("5") called first, indexOfTag returns 1, the pager moves to position 1 without animation, and the callback receives onTagSelected("5"). If the user then swipes to the last tab, it receives onTagSelected("9").

With the same list and a start id of "7", perhaps because that tag has since been withdrawn, indexOfTag returns -1 and setCurrentItem is never called. The dialog opens where it would have opened anyway, and a fresh one reports "3". A null start id takes the same route, because calling equals with null on the id text is false for every tag. That is why the lookup needs no special case, and why callers that never touch the setter keep their opening tab.

The order of the calls matters. The start page can only be chosen after setAdapter, since a pager without an adapter has no pages to move to. I choose it after setupWithViewPager as well, so the tab strip is already following the pager and moves along with it. My own page listener goes on last, and the opening page is then reported explicitly from getCurrentItem. If I attached the listener earlier, a start page other than the first would be reported twice, while an opening on position 0 would not be reported by the listener at all. Reading getCurrentItem also gives the right answer if the pager has restored an earlier position of its own.

StyleCallback is a public interface, so a third abstract method would break every class that implements it. I make onTagSelected a default method with an empty body, and existing implementations compile as before. The file's setup already has to cope with Java 8 syntax if it uses lambdas elsewhere, which I believe it does, but the build's handling of default methods on the lowest supported Android version still has to be checked. The generated view binding class merely keeps a reference of type SelectKeyWordsStyleDlg, so it is unaffected.

The callback is optional, so the report goes through a small helper that skips it when dismissCallback is null. The comment on that field names what happens without a callback, and it would be incomplete if it left out the tag reports, so I extend it. The description at the top of the file lists what StyleCallback hears, and that needs the same care. In getItem I leave position == 0 alone: the flag marks the first page, not the opening page, and the page class probably relies on that.

One consequence should be clear to callers: the start id stays set on the instance. If the same dialog object is shown again, it opens on that tag again until the setter is called with another id or with null. I prefer this to clearing the value after use, because it matches how the other fields set in showWithCallback hold their values. The setter's comment says so, and also says to call it before showing, since a value set after the tags have arrived has no effect on that showing.

A test should pin down four things with a fixed tag list. A known start id puts its page in front and yields exactly one report for the opening. An unknown id and a null id both leave the opening page as it is, and still yield one report. A later page change yields one further report with the right id. Finally, a dialog shown with a null callback and a start id should move to that page without throwing.

@@ -5,7 +5,8 @@
  * dialog appears. When the view is built, onViewCreated wires the views, registers with EventBus
  * and starts the request. Toggling the switch posts a NotifyEvent with code 408 and an "isOnlyKey"
  * value, and a received event with code 307 closes the dialog. The StyleCallback hears when the
- * dialog is shown and when it is dismissed.
+ * dialog is shown, which tag page is in front and when the dialog is dismissed. A caller can name
+ * the tag whose page opens first with setStartTagId.
  */
 package com.syriRa.VCore.activity.edit.dlg;
 
@@ -58,10 +59,15 @@
     
 
     /**
-     * This is optional. When it is null, no show listener is installed and onDismiss skips the
-     * callback.
+     * This is optional. When it is null, no show listener is installed, and onDismiss and
+     * notifyTagSelected skip the callback.
      */
     private StyleCallback dismissCallback;
+    /**
+     * The id of the tag whose page is brought to the front once the tags have arrived. While it is
+     * null, the pager keeps the page it opens on by itself.
+     */
+    private String startTagId;
     /**
      * This stays 0 until the first onViewCreated measures the root view. Later view creations keep
      * that first value.
@@ -83,6 +89,24 @@
         this.defaultTagId = defaultTagId;
         this.dismissCallback = startViewCallback;
         super.showAllowingStateLoss(fragmentManager, tag);
+    }
+
+    /**
+     * Names the tag whose page is in front when the dialog opens. Call this before showing the
+     * dialog. The choice holds for later showings of this instance until it is changed. Null, or an
+     * id that is not among the loaded tags, leaves the opening page as it is.
+     */
+    public void setStartTagId(String startTagId) {
+        this.startTagId = startTagId;
+    }
+
+    /**
+     * The null check matches the case where the dialog was shown without a callback.
+     */
+    private void notifyTagSelected(String tagId) {
+        if (null != dismissCallback) {
+            dismissCallback.onTagSelected(tagId);
+        }
     }
 
     /**
@@ -128,6 +152,23 @@
                                     getChildFragmentManager(), searchTagStickerTagListResult.list);
                             fragmentViewpager.setAdapter(fragmentPager);
                             labelTablayout.setupWithViewPager(fragmentViewpager);
+                            // The tabs already follow the pager here, so they move to the start
+                            // page together with it.
+                            int startPosition = fragmentPager.indexOfTag(startTagId);
+                            if (startPosition >= 0) {
+                                fragmentViewpager.setCurrentItem(startPosition, false);
+                            }
+                            // The listener is attached after the start page is chosen, so the
+                            // opening page is reported once, by the call below.
+                            fragmentViewpager.addOnPageChangeListener(
+                                    new ViewPager.SimpleOnPageChangeListener() {
+                                        @Override
+                                        public void onPageSelected(int position) {
+                                            notifyTagSelected(fragmentPager.getTagId(position));
+                                        }
+                                    });
+                            notifyTagSelected(
+                                    fragmentPager.getTagId(fragmentViewpager.getCurrentItem()));
                         }
                     }
                 });
@@ -171,6 +212,13 @@
         void onStartView();
 
         void onDismiss();
+
+        /**
+         * Called with the id of the opening tag once the tags have arrived, and again each time
+         * another tag page comes to the front. The empty body keeps this optional.
+         */
+        default void onTagSelected(String tagId) {
+        }
     }
 
     /**
@@ -217,6 +265,25 @@
             return KeyWordStyleFragment.newInstance(tags.get(position).getId(), position == 0, defaultTagId);
         }
 
+        /**
+         * Returns the tag id as text, the form that setStartTagId takes and onTagSelected reports.
+         */
+        String getTagId(int position) {
+            return String.valueOf(tags.get(position).getId());
+        }
+
+        /**
+         * Returns the position of the page for the given tag id, or -1 when no tag has that id.
+         */
+        int indexOfTag(String tagId) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (getTagId(i).equals(tagId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void restoreState(Parcelable arg0, ClassLoader arg1) {
         }
